When the app runs in Arabic and the server has no Arabic umrah terms, the terms screen gets a successful result with nothing in it, and the user is never told the conditions they agree to. Such a user should see the English terms instead. The result should also say which language its text is in, so that the screen can lay it out properly. If the English terms are missing too, the result stays as empty as it is today. If requesting them fails, the user should get the usual error. English users should notice no difference.

Today `fetchTerms` picks one language, sends one request through `CategoriesService`, and publishes whatever list it finds under `umrahTermsAndConditions`. The chain is null-safe at every level, so a null response or a missing attribute ends as `Success` with a null list, and the comment in that block says so openly. For terms and conditions this is a poor ending. The state claims that loading worked, yet there is nothing to read. An Arabic user is the one most likely to meet it, because a translation can be absent while the English text exists.

The language choice itself is sound: Arabic UI asks for `DefaultConfig.LANGUAGE_ARABIC`, everything else asks for `Locale.ENGLISH.language`. What is missing is a second step after an empty answer. I want that step in the view model, since this is where the content language is decided and where the answer is turned into a state. The screen only calls `fetchTerms()` without arguments, so it has no language to retry with, and making it ask again would push the content rule into the UI.

I considered a new state for missing terms. `TermsUiState` is a sealed interface, and the fragment matches on its members, including `Uninitialized`. A further member would probably break an exhaustive `when` there, and it would still leave the user without any terms. Keeping `Success` and filling it with the English list solves the actual need and leaves the set of states alone.

`Success` does need one more piece of information. English text on an Arabic screen probably wants left-to-right layout, and perhaps a short notice, and the list alone does not tell the screen which language it holds. I will add a `language` property after `termsAndCondition`, with a default of null, so that any code that builds `Success` from a list alone still compiles. The view model itself always fills it in.

The fallback runs in one direction only. An Arabic UI goes from Arabic to English, but an English UI does not go on to Arabic, because the present rule already treats English as the language for everyone else, and Arabic terms would rarely help that reader. Comparing the requested language with `Locale.ENGLISH.language` expresses this and also prevents a pointless second identical request. I count an empty list as missing, just like null, because both give the reader nothing.

Take an Arabic UI where the Arabic answer has a null `umrahTermsAndConditions` and the English answer holds three items. The present lines send one request and emit `Success(termsAndCondition = null)`. The new lines send the Arabic request, find nothing, send the English one, and emit `Success` with those three items and the language `en`. With an English UI and a null list, the present lines emit `Success` with null, and the new lines still send one request and emit `Success` with null, now labelled `en`. When both languages are empty, I publish the first answer unchanged under the Arabic language, so null stays null and an empty list stays empty.

Failures need a decision. If the Arabic request throws, the existing `catch` turns it into `Error`, and I leave that alone: a network failure says nothing about whether a translation exists, and hiding it behind English text would be misleading. If the English request throws, the same `catch` handles it, so the user sees `Error` where today they would get an empty `Success`. I think that is right, because at that point the app does not know whether terms exist. It still has to be checked how the server reports a missing translation. If it answers with an HTTP error instead of an empty body, that case stays an `Error`.

Both requests run one after the other in the same coroutine, so `Loading` simply stays up until the final answer is known, and no empty `Success` flashes in between. The cast of `dataSource` to `CategoriesService` moves into a small suspending helper that is only reached from inside the `try`, so a failed cast still ends in `Error`. The file's opening comment promises one query per call, so it has to mention the English request. The comment above the language choice should no longer use the phrase "falls back", which would now suggest the wrong thing.

A test should use a fake service that records the requested languages. It should pin down that Arabic terms, when present, cause a single request, that null and empty Arabic lists both lead to the English list labelled `en`, and that an English UI never asks for Arabic. It should also cover both answers being empty, and an exception from each of the two requests ending in `Error`.

@@ -2,8 +2,9 @@
  * Loads the airline's terms and conditions in the current UI language and publishes each stage of
  * the request through a read-only StateFlow. The state stays Uninitialized until fetchTerms is
  * called. Each call then emits Loading, queries the repository's data source as a
- * CategoriesService, and emits Success with the umrah terms list. Any exception, including a
- * failed cast of the data source, is turned into Error by ErrorMapper.
+ * CategoriesService, and emits Success with the umrah terms list. When an Arabic UI gets no terms,
+ * the English ones are requested in their place, and Success tells which language its list is in.
+ * Any exception, including a failed cast of the data source, is turned into Error by ErrorMapper.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.tc
 
@@ -36,7 +37,7 @@
         viewModelScope.launch {
             try {
                 _termsUiState.emit(TermsUiState.Loading)
-                // Arabic UI requests Arabic content, anything else falls back to English
+                // Arabic UI asks for Arabic content first, anything else asks for English only
                 val language = languageManager.isArabicLanguage().let { isArabic ->
                     if (isArabic) {
                         DefaultConfig.LANGUAGE_ARABIC
@@ -44,17 +45,7 @@
                         Locale.ENGLISH.language
                     }
                 }
-                (zamzmaAirLinesTermsAndConditionUseCase.repository.dataSource as CategoriesService)
-                    .getZamzamAirLinesTermsAndCondition(language)
-                    .let { data ->
-                        TermsUiState.Success(
-                            termsAndCondition = data?.data?.attributes?.umrahTermsAndConditions
-                        )
-                    }.also {
-                        // A null response or a missing attribute at any level of the chain yields
-                        // Success with a null list, not Error.
-                        _termsUiState.emit(it)
-                    }
+                _termsUiState.emit(loadTermsOrEnglish(language))
             } catch (e: Exception) {
                 _termsUiState.emit(
                     TermsUiState.Error(resultErrorHandler.map(e))
@@ -63,6 +54,30 @@
         }
     }
 
+    /**
+     * Loads the terms in [language] and, if there are none, the English terms in their place.
+     * If those are missing as well, the result carries the null or empty list of [language].
+     */
+    private suspend fun loadTermsOrEnglish(language: String): TermsUiState.Success {
+        val english = Locale.ENGLISH.language
+        val terms = loadTerms(language)
+        if (terms.isNullOrEmpty() && language != english) {
+            val englishTerms = loadTerms(english)
+            if (!englishTerms.isNullOrEmpty()) {
+                return TermsUiState.Success(termsAndCondition = englishTerms, language = english)
+            }
+        }
+        return TermsUiState.Success(termsAndCondition = terms, language = language)
+    }
+
+    /**
+     * A null response or a missing attribute at any level of the chain yields null, not an error.
+     */
+    private suspend fun loadTerms(language: String): List<LocalTermsAndConditionsRichText>? =
+        (zamzmaAirLinesTermsAndConditionUseCase.repository.dataSource as CategoriesService)
+            .getZamzamAirLinesTermsAndCondition(language)
+            ?.data?.attributes?.umrahTermsAndConditions
+
     class ParseException : RuntimeException()
 
     /**
@@ -70,8 +85,14 @@
      */
     sealed interface TermsUiState {
 
-        data class Success(val termsAndCondition: List<LocalTermsAndConditionsRichText>?) :
-            TermsUiState
+        /**
+         * [language] is the language code of [termsAndCondition]. It can differ from the UI
+         * language when the English terms stand in for missing Arabic ones.
+         */
+        data class Success(
+            val termsAndCondition: List<LocalTermsAndConditionsRichText>?,
+            val language: String? = null,
+        ) : TermsUiState
 
         data object Uninitialized : TermsUiState
 
